After an upload, the only way to clear the sent results is to delete a number of rows counted from the start of an unordered table scan. If that scan order differs from the one the batch was loaded in, some uploaded results stay behind while unsent ones are lost. The store should be able to delete exactly the records that were loaded and sent, identified by their uuId.

Today `loadRecords` returns at most `maxRecords` beans, taken in cursor order from a query with no ordering. The only delete available, `deleteRecords(int count)`, runs a second unordered full-table query and deletes by uuId the first `count` rows it sees. The class header says so itself: the rows deleted after an upload match the rows loaded only while the scan order stays the same. Nothing in the query enforces that order. For example, with 14 stored rows the upload service gets 10 beans. If the second scan returns rows in a different order, `deleteRecords(10)` removes 10 rows that may include some that were never sent, and it leaves some that were sent, which are then uploaded twice.

The beans already carry what is needed. Each one holds the uuId read from column 1, and that is the same key `deleteRecords(int)` passes to `delete` with "uuId=?". So I want a second `deleteRecords` that takes the list of beans `loadRecords` returned and deletes each by its uuId. One option would be to add an ORDER BY to both queries so the two scans agree. That still deletes by position, though, so a row inserted between the load and the delete could shift the window. Deleting by key removes that whole class of problem. I keep `deleteRecords(int)` as it is so existing calls keep working. The new method is an overload on `List<LabaResultBean>`, so an int argument still resolves to the old one.

I run the deletes inside one transaction on a single handle from `writableDb()`. A batch is then either cleared completely or not at all, and the per-row deletes are not each committed separately. The method returns the total that `delete` reports, so a caller can check it against the batch size. A null or empty list deletes nothing and returns 0. A bean whose uuId is null is skipped, because binding null to "uuId=?" would throw an IllegalArgumentException. If a uuId somehow appears on several rows, all of them go. That is the same effect the old loop has for each uuId it reads.

With 14 stored rows and a loaded batch of 10, calling the new method with those 10 beans deletes exactly those 10 uuIds and returns 10. The 4 remaining rows are the unsent ones, whatever order the table is scanned in. If one of the 10 rows was already deleted in the meantime, it returns 9 and touches nothing else. A test should check three things. Rows inserted after `loadRecords` survive the delete. The return value equals the number of matched rows. An empty list leaves `getRecordCount` unchanged.

The header comment has to change, because it describes position-based deletion as the only way to clear a batch. The upload service probably still calls the count-based method. Switching it to pass its `records` list belongs to that class, not here.

@@ -2,8 +2,9 @@
  * Stores pending game-result records in the laba_result_record table and hands them back in
  * batches for upload. Every call gets a writable handle from the shared helper. loadRecords reads
  * at most ten rows in cursor order, and deleteRecords removes the first count rows of the same
- * kind of unordered full-table scan. The rows deleted after an upload therefore match the rows
- * that were loaded only while that scan order stays the same.
+ * kind of unordered full-table scan. The rows deleted that way after an upload therefore match
+ * the rows that were loaded only while that scan order stays the same. Passing the loaded beans
+ * to deleteRecords instead removes exactly those rows by uuId, whatever the scan order is.
  */
 package com.pingan.wanlitong.business.laba.resultupload;
 
@@ -46,6 +47,34 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes exactly the rows whose uuId matches one of the given beans, in one transaction, so
+     * the rows removed after an upload are the ones that were loaded and sent. A null or empty
+     * list deletes nothing, beans without a uuId are skipped, and the number of deleted rows is
+     * returned.
+     */
+    public int deleteRecords(List<LabaResultBean> beans) {
+        int deleted = 0;
+        if (beans == null || beans.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = writableDb();
+        db.beginTransaction();
+        try {
+            for (LabaResultBean bean : beans) {
+                String uuid = bean.getuuId();
+                if (uuid == null) {
+                    continue;
+                }
+                deleted += db.delete("laba_result_record", "uuId=?", new String[] { uuid });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void insertRecord(LabaResultBean bean) {
